A customer can have many contacts, but a contact cannot tell whether it fits what somebody types when looking for a person. Any screen that wants to narrow a contact list has to pick through names, email and both contact numbers itself and settle case, word order and missing values each time. We want a contact to answer that directly: every typed word must be found in a name, in the email address, or at the start of either number, ignoring case and word order. Empty text should fit everyone. Existing accessors and the JSON stay as they are.

Contact is a plain holder today. Its own header says that the accessors only read and write the fields and add no checks, and nothing in it answers a question about the contact as a whole. That is fine while a caller wants one known field, but it is awkward for finding a person, because the useful information is spread over several fields with different types and different chances of being absent.

The need is real because contacts come in lists: a customer carries a list of them, and the review cart screen already fetches that list. Narrowing it by typed text means reading the first, last and full name, the email address, contactNumber and xrefContactNumber, then deciding how to treat case and nulls. Two screens doing this separately would probably end up with two slightly different answers to the same typed text. The fields live here, so the rule belongs here too.

The simplest rule would be to ask whether fullName contains the typed text. The comment on that field explains why this is too weak: fullName comes from its own key and is not built from firstName and lastName, so the three can disagree. A contact may arrive with a first and last name but no full name, or with a full name in a different order. I therefore look in all three and accept a word found in any of them. I also extend that comment, because someone changing how the names are filled should know that search depends on each of them.

The second decision is to work word by word rather than on the whole phrase. Take a contact with firstName "Jane", lastName "Doe" and fullName "Jane Doe". The present getters just hand back those strings, and a caller testing whether "Jane Doe" contains "doe, jan" gets false, both for the case and for the order. With the new method the text is lowered and split into "doe" and "jan"; both occur in the lowered full name, so the result is true. Splitting at commas as well as white space is deliberate, since writing the last name first with a comma is a common way to type or paste a name.

Every word must match, not just one. Otherwise adding a second word would widen the result instead of narrowing it, which is the opposite of what somebody typing more text expects. Different words may still match different fields, so "jane 104" fits when the name holds the first word and contactNumber is 10452.

Numbers get a stricter rule than text: a word has to stand at the start. If I accepted digits anywhere, a short entry such as "45" would pull in 10452 and many unrelated contacts, whereas a person entering a number begins with its first digit. So for 10452 the word "104" fits and "45" does not, unless a name, the email address or the other number happens to match it. The email address deliberately keeps the looser containment rule, because people often remember the part after the at sign.

The two numbers do not share a type: contactNumber is a Long and xrefContactNumber is a String. Parsing the typed word into a number would need a failure path for ordinary words like "doe", and it would throw away leading zeros that the text form may carry. Turning the Long into text avoids both problems. For an xrefContactNumber of "0031" the word "0031" fits and "31" does not through that field. I trim the stored text first, so a stray leading space in the data does not defeat a prefix comparison.

Any of these fields can be null when the corresponding key is missing from the JSON, and an absent value should simply fail to match rather than stop the search. The text comparison goes through one small helper that treats null as not found, and the number check tests each value before using it. A contact with every field null therefore fits no actual word, but it still fits an empty search.

The empty cases need care. A null query returns true at once, because a filter with nothing typed should show everybody. For "   " or a lone comma the split yields no usable word, the loop rejects nothing and the result is again true. For ",doe" Java's split gives an empty first element followed by "doe"; skipping empty words means the result rests on "doe" alone. Without that skip, the empty string would be asked of every field and would fail on a contact whose fields are all null.

For case folding I use Locale.ROOT on both the query and the stored text. Lowering with the device's own locale would make results depend on settings; under Turkish rules a capital I does not become the plain i, so the same contact could be found on one phone and missed on another. This needs one import. I leave accents alone: a word typed without an accent does not find a name that has one, and that is better settled separately if it is ever wanted.

No instance field is added and no accessor changes its behaviour, so what Gson binds to this class stays the same. One thing does deserve a check: the class is Serializable, and a new public method can shift the version id that Java computes when none is declared. Contacts are probably only passed around inside the running app, but if any are kept on disk in Java's serialized form, those copies have to be considered before release.

A test should pin the rule rather than the helpers: mixed case and reversed order with a comma, a name present only in firstName, words spread over name and number, the "104" and "45" pair against 10452, and "0031" against "31". It should also cover null, blank and lone-comma queries, and a contact with nothing set, which must fit an empty query and reject "doe" without an exception. One negative case matters most: "jane smith" must not fit a contact that only matches "jane".

@@ -1,7 +1,8 @@
 /*
  * Describes one contact as Gson binds it from JSON: identifiers, name and email text, a default
  * ship-to given both as a number and as a nested ShipToInfo, a list of CreditCardInfo entries, and
- * a web role. The accessors only read and write the fields and add no checks.
+ * a web role. The accessors only read and write the fields and add no checks. matchesSearch tells
+ * whether typed text fits the contact's names, email address or numbers.
  */
 package com.evlenex.inventorymanagement.cmi.data.customerservice;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Contact implements Serializable {
     /**
@@ -36,7 +38,7 @@
     private String firstName;
     /**
      * fullName comes from its own key; it is not built from firstName and lastName here, so the
-     * three can disagree.
+     * three can disagree. matchesSearch looks in all of them.
      */
     @SerializedName("fullName")
     @Expose
@@ -64,6 +66,18 @@
 
     public void setContactNumber(Long contactNumber) {
         this.contactNumber = contactNumber;
+    }
+
+    /**
+     * Whether either number starts with the given lower-case word. contactNumber is a Long and
+     * xrefContactNumber a String, so both are compared as text and leading zeros count.
+     */
+    private boolean numberStartsWith(String word) {
+        if (contactNumber != null && String.valueOf(contactNumber).startsWith(word)) {
+            return true;
+        }
+        return xrefContactNumber != null
+                && xrefContactNumber.trim().toLowerCase(Locale.ROOT).startsWith(word);
     }
 
     public List<CreditCardInfo> getCreditCardInfos() {
@@ -137,6 +151,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Whether the given lower-case word occurs in any of the three names, which can disagree.
+     */
+    private boolean nameContains(String word) {
+        return containsIgnoringCase(fullName, word)
+                || containsIgnoringCase(firstName, word)
+                || containsIgnoringCase(lastName, word);
+    }
+
     public String getWebRole() {
         return webRole;
     }
@@ -152,4 +175,41 @@
     public void setXrefContactNumber(String xrefContactNumber) {
         this.xrefContactNumber = xrefContactNumber;
     }
+
+    /**
+     * Tells whether this contact fits the text typed into a search field.
+     * <p>
+     * The text is split into words at white space and commas, and every word has to be found
+     * somewhere: inside the first, last or full name, inside the email address, or at the start
+     * of either contact number. Case and the order of the words do not matter. A field that is
+     * null matches no word.
+     *
+     * @param query the typed text; null or text without any word fits every contact
+     * @return true if every word is found
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            // A leading separator makes split return an empty first word.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return nameContains(word)
+                || containsIgnoringCase(emailAddress, word)
+                || numberStartsWith(word);
+    }
+
+    /**
+     * Expects the word in lower case already; only the stored text is lowered here.
+     */
+    private static boolean containsIgnoringCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
